In the tag details window, the tag, areas and zones tables show their rows with no column headings. Only the owner and alerts tables, which sit in scroll panes, show which column is which. A user reading an area or zone line therefore sees bare values and has to guess what each one means. An empty table shows only its label and a blank line, so the user cannot even tell what it would list. All five tables should show their column headings above their rows. The layout should otherwise stay the same: no new scrolling and no change in how extra height is shared.

The panel stacks five tables in one GridBagLayout column. Two of them, the owner and alerts tables, go in through `new JScrollPane(...)`. The other three, `tagDetailsTable`, `areasTable` and `zonesTable`, are added with a plain `add(table, c)`. Each of the three gets a `JLabel` with its name above it and, when it has no rows, a blank `JLabel(" ")` below it.

The weakness is in how Swing shows table headers. A JTable's column header is not drawn by the table itself. When the table is put in a JScrollPane, the table notices this and installs its header as the scroll pane's column header view. That is why the owner and alerts sections show their column names. A table added straight to a container has no such parent, so its header is never placed anywhere. The tag, areas and zones sections therefore show only cell values. Take a tag that is in one area. Today the areas section shows the "areas" label and then one line of values with nothing saying which value is which column. If the tag is in no area, the section shows the label, a zero-height table and a blank line.

One way out would be to wrap those three tables in scroll panes too. I don't want that. A scroll pane around a JTable asks for the table's preferred scrollable viewport size, which is much larger than a few rows. That would change how the fixed 350 by 500 preferred size of the panel is shared out. The header comment and the inline comment also make a point of saying that only the owner and alerts panes take extra height. Wrapping the small tables would break that layout. The usual alternative for a table outside a scroll pane is to add its `getTableHeader()` component yourself, directly above the table. With the constraints in force at those points (`gridwidth` REMAINDER, `fill` HORIZONTAL, `weighty` 0) the header gets its own row, stretches across like the table does, and takes no extra height.

The three sections already repeat the same steps: name label, table, and a blank label when `getRowCount()` is zero. Adding a header step to each copy would make that duplication worse. So I'll move the steps into one private helper, `addPlainTable(JTable, GridBagConstraints)`. It adds the label from `table.getName()`, then the table's header, then the table, then the blank label for an empty table. The comment about the blank label moves into the helper, so it still sits beside the code it explains. The helper uses the caller's constraints object as it is and does not change it, so the fill and weight resets around the scroll panes keep working as they do now.

For this to compile, `TagDetailsTable`, `AreasTable` and `ZonesTable` must be JTable subclasses. They are probably JTables: they report `getRowCount()` and `getName()` the way the scroll-panel tables do, and the owner and alerts tables of the same family are placed in scroll panes as table views. I still have to check this when building. The helper needs new imports for `javax.swing.JTable` and `javax.swing.table.JTableHeader`.

The helper checks that the header is not null before adding it. A JTable creates a header in its constructor, but `setTableHeader(null)` is allowed, and a table subclass that turns off its header on purpose should simply get no header row instead of failing on `add(null, ...)`. This is the only new case, and it keeps today's look for such a table.

One local-variable detail follows from the move. `label` is declared today as `JLabel label = new JLabel(tagDetailsTable.getName())` and reused for every later section. Once the tag section goes through the helper, that declaration is gone. So the declaration moves to the owner section, where `label` is first assigned after the change. The alerts section later reassigns it as before. The areas and zones sections no longer touch `label` at all.

Here is the empty case after the change. A tag in no zone shows the zones label, then the header row with the zone table's column names, then the zero-row table, then the blank line. The user now sees what the empty table would list. For the one-area example the section becomes: label, header row, one value row. Component order for the owner and alerts sections, the acknowledge button and `actionPerformed` stays the same. The only change a user sees is three extra header rows. The constructor signature and the way the panel is built from `new TagDetailsPanel(tag, model.getTagDetails(tag), model)` stay the same, so existing callers are unaffected.

The file's opening comment describes the layout. It says each table sits under a label and that only the owner and alerts tables are in scroll panes. I'll add a sentence saying the other tables get their column headers placed by the panel, because no scroll pane does it for them. That way the comment doesn't suggest the headers come for free.

A test should build the panel from TagDetails holding one area and no zones, and walk the panel's components. Each of the tag, areas and zones tables should be directly preceded by a JTableHeader whose table is that table. The zones table should still be followed by the blank label. The number of JScrollPane children should still be two. A second case sets the header of a table to null and checks that the section then holds just the label, the table and, if empty, the blank label.

@@ -2,7 +2,8 @@
  * Shows one tag's details in a single column: the tag, owner, areas, zones and alerts tables, each
  * under a label taken from the table's name. It ends with a button that acknowledges the tag's
  * alerts through the model and closes the window. Only the owner and alerts tables sit in scroll
- * panes and take extra height.
+ * panes and take extra height. The other tables get their column headers placed by the panel,
+ * since no scroll pane does it for them.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -23,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
  * <p>
@@ -75,19 +78,11 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 
 		final TagDetailsTable tagDetailsTable = new TagDetailsTable(details);
-
-		JLabel label = new JLabel(tagDetailsTable.getName());
-		add(label, c);
-		add(tagDetailsTable, c);
-
-		// An empty table gets a blank label, so its section still takes up a line.
-		if (tagDetailsTable.getRowCount() == 0) {
-			add(new JLabel(" "), c);
-		}
+		addPlainTable(tagDetailsTable, c);
 
 		final OwnerTable ownerTable = new OwnerTable(details.getOwner());
 
-		label = new JLabel(ownerTable.getName());
+		JLabel label = new JLabel(ownerTable.getName());
 		add(label, c);
 
 		// BOTH and weight 1 apply only around the scroll panes, so those panes absorb extra
@@ -104,24 +99,10 @@
 		}
 
 		final AreasTable areasTable = new AreasTable(details.getAreas());
-
-		label = new JLabel(areasTable.getName());
-		add(label, c);
-		add(areasTable, c);
-
-		if (areasTable.getRowCount() == 0) {
-			add(new JLabel(" "), c);
-		}
+		addPlainTable(areasTable, c);
 
 		final ZonesTable zonesTable = new ZonesTable(details.getZones());
-
-		label = new JLabel(zonesTable.getName());
-		add(label, c);
-		add(zonesTable, c);
-
-		if (zonesTable.getRowCount() == 0) {
-			add(new JLabel(" "), c);
-		}
+		addPlainTable(zonesTable, c);
 
 		final AlertsTable alertsTable = new AlertsTable(details.getAlerts());
 
@@ -141,6 +122,29 @@
 
 		// This fixed size is what the frame's pack uses.
 		setPreferredSize(new Dimension(350, 500));
+	}
+
+	/**
+	 * Adds a table that does not sit in a scroll pane, under a label taken from its name. A table
+	 * outside a scroll pane does not place its own column header, so the header is added here as a
+	 * row of its own between the label and the table.
+	 *
+	 * @param table
+	 * @param c
+	 */
+	private void addPlainTable(final JTable table, final GridBagConstraints c) {
+		add(new JLabel(table.getName()), c);
+
+		final JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			add(header, c);
+		}
+		add(table, c);
+
+		// An empty table gets a blank label, so its section still takes up a line.
+		if (table.getRowCount() == 0) {
+			add(new JLabel(" "), c);
+		}
 	}
 
 	/**
